The calendar picker's day grid is built and repainted through six separately named week-row fields, so the same code is written out once per row: a six-way switch to clear the cells, another six-way switch to fill them, and 42 near-identical calls to build them. Any change to how a row or cell is handled has to be repeated six times and kept in step by hand, which makes mistakes likely. Please simplify this so every row goes through one shared path, with exactly the same grid, tags, colours, highlighting and click behaviour as today.

The grid is six LinearLayout rows held in the fields _calendarWeek0 to _calendarWeek5, each holding seven TextView cells tagged with their column number 0 to 6. Three places need to get from a row number to a row. clearCalendar loops over weeks 0 to 5 and days 0 to 6, and inside the loop switches on the week number with one case per field, each case doing the same two things: find the cell by tag and call clearDate. updateCalendar works out the row as calendarDay / 7 and switches on it, again with one case per field, each case finding the cell by dayBox and calling setDate with the same arguments. createContentLayout creates each row, adds it to the calendar container and makes seven createDayTextView calls with the literal tags 0 to 6, written out six times.

The cause is that the rows are stored as six unrelated names, so nothing can index them. Every operation that works per row has to be unrolled into a switch or a repeated block. The only thing that changes between the cases is which field is used, so the cases are pure copies of each other.

My plan is to hold the rows in a single array, _calendarWeeks, sized by a new constant for the number of rows (six), and to add a second constant for the number of days in a week (seven). Both numbers already shape the code as bare literals: the six rows, the seven cells per row, the `weeks < 6` and `days < 7` loop bounds, the `calendarDay / 7` row choice and the `dayBox < 7` column bound in the fill loop. Naming them ties those places together. They stay private, because nothing outside this class uses them.

I can see another way that keeps the six fields and adds a small helper that returns the field for a row number. That would shrink the two switches into one, but it would keep the switch and the six fields and still leave the 42 build calls unrolled. An array removes all three copies at once, and the build loop can fill it directly. Since the fields are private and callers only use the constructor, setCurrentDate, setOnDateChangedListener and onStop, nothing outside the class notices.

The array is a final instance field initialised where it is declared. Field initialisers run after super(context) and before the rest of the constructor body, and createContentLayout is called from that body, so the array exists before any row is put into it. It is never replaced, only filled, so final fits.

In createContentLayout the six blocks become a nested loop. The outer loop creates a row, adds it to the calendar container and stores it in the array slot for its index. The inner loop calls createDayTextView with the column number as the tag. The tag is an int loop variable boxed to an Integer when passed as Object, which is the same boxing the literals 0 to 6 went through. findViewWithTag compares tags with equals, so the boxed int that clearCalendar and updateCalendar pass still matches. Each row is added to the container before the next one is created, so the rows still appear top to bottom in the same order. The comment above this block says the rows are kept in separate fields and picked with a switch. That is no longer true, so I rewrite it to say the rows are indexed through the array.

clearCalendar becomes a for-each over the array with an inner loop over the columns, each cell passed to clearDate. All 42 cells are still visited and cleared the same way, so the javadoc's "Resets all 42 day cells" stays accurate.

In updateCalendar the row switch becomes one array lookup. There is one subtle difference. The old switch had no default, so a row number of 6 or more fell through and left view null. The code after that checks for null and skips the click listener and the highlight. An array lookup at index 6 would instead throw. The comment in updateCalendar works out that the largest case, offset 6 with 31 days, ends at index 36, which is row 5, so this cannot happen today. Even so, I keep the lookup behind a bounds check against the array length, so an out-of-range row still leaves view null as before instead of becoming an exception. That keeps the behaviour the same, not only the outcome for reachable inputs.

The column bound in the fill loop, `dayBox < 7`, becomes `dayBox < DAYS_PER_WEEK`, so the fill loop, the clear loop and the build loop all use the same width. The comment "Integer division by 7 turns the running index into a row" stays correct, because the divisor is the same seven, now under a name.

Here is a worked example. For a month starting on Wednesday, DAY_OF_WEEK is 4, so offset is 3. Day 1 gets calendarDay 3, which is row 3 / 7 = 0, and dayBox 3. With the old code that hits case 0 and _calendarWeek0's cell tagged 3. With the new code it hits _calendarWeeks[0]'s cell tagged 3, which is the same view object, because slot 0 holds the first row built. Day 5 gets calendarDay 7, row 1, dayBox 0. Before, that is case 1 on _calendarWeek1. After, it is _calendarWeeks[1] with tag 0, the first cell of the second row in both versions. A 31-day month starting on Saturday (offset 6) puts day 31 at calendarDay 36, row 5, dayBox 1, which is the last slot of the array, matching the old case 5.

Nothing else in updateCalendar changes. The disabled check, the colour choice, the selectedDate capture and the arrow visibility logic do not use the lookup, and both click listeners and the highlight condition run on the view that the lookup returns, and that view is the same cell as before. The header, the weekday titles and the month and year dialogs do not touch the week rows, so they are unaffected.

A test for this should build the picker for a few known months and check which cell shows which day. Good cases are a month whose first day is a Sunday (offset 0, so day 1 is row 0, tag 0), the offset-6 31-day month whose day 31 lands in row 5 at tag 1, and a 28-day February starting on a Sunday, which leaves rows 4 and 5 entirely blank and non-clickable after clearCalendar. It should also move from a long month to a short one and back, and check that no day number or highlight is left behind in the cells the shorter month does not use, since that is what the shared clear loop has to guarantee. Finally, tapping an enabled day should still highlight only that cell and call the listener once, and tapping a disabled one should only show the toast.

@@ -56,6 +56,16 @@
     private static final int PREVIOUS_BUTTON_ID = 9002;
 
     ////////////////////////////////////////////////////////////////////////////////////
+    //  GRID LAYOUT
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The grid always has six week rows of seven day cells, which fits a 31-day month that starts
+     * on a Saturday.
+     */
+    private static final int WEEK_ROWS = 6;
+    private static final int DAYS_PER_WEEK = 7;
+
+    ////////////////////////////////////////////////////////////////////////////////////
     //  DATE Constants for months of the year
     ////////////////////////////////////////////////////////////////////////////////////
     private static final int JAN = 0;
@@ -129,12 +139,11 @@
     private HButton _calendarMonth;
     private HButton _calendarYear;
     private LinearLayout _calendarWeekdayTitles;
-    private LinearLayout _calendarWeek0;
-    private LinearLayout _calendarWeek1;
-    private LinearLayout _calendarWeek2;
-    private LinearLayout _calendarWeek3;
-    private LinearLayout _calendarWeek4;
-    private LinearLayout _calendarWeek5;
+    /**
+     * The week rows from top to bottom, filled once by createContentLayout. A cell's row is its
+     * running grid index divided by DAYS_PER_WEEK.
+     */
+    private final LinearLayout[] _calendarWeeks = new LinearLayout[WEEK_ROWS];
     private ImageButton _previousMonth;
     private ImageButton _nextMonth;
 
@@ -200,46 +209,10 @@
      * do not stay on screen.
      */
     private void clearCalendar() {
-        for (int weeks = 0; weeks < 6; weeks++) {
-            for (int days = 0; days < 7; days++) {
-                switch (weeks) {
-                    case 0:
-                    {
-                        final TextView date = (TextView) _calendarWeek0.findViewWithTag(days);
-                        clearDate(date);
-                        break;
-                    }
-                    case 1:
-                    {
-                        final TextView date = (TextView) _calendarWeek1.findViewWithTag(days);
-                        clearDate(date);
-                        break;
-                    }
-                    case 2:
-                    {
-                        final TextView date = (TextView) _calendarWeek2.findViewWithTag(days);
-                        clearDate(date);
-                        break;
-                    }
-                    case 3:
-                    {
-                        final TextView date = (TextView) _calendarWeek3.findViewWithTag(days);
-                        clearDate(date);
-                        break;
-                    }
-                    case 4:
-                    {
-                        final TextView date = (TextView) _calendarWeek4.findViewWithTag(days);
-                        clearDate(date);
-                        break;
-                    }
-                    case 5:
-                    {
-                        final TextView date = (TextView) _calendarWeek5.findViewWithTag(days);
-                        clearDate(date);
-                        break;
-                    }
-                }
+        for (final LinearLayout week : _calendarWeeks) {
+            for (int days = 0; days < DAYS_PER_WEEK; days++) {
+                final TextView date = (TextView) week.findViewWithTag(days);
+                clearDate(date);
             }
         }
     }
@@ -288,7 +261,7 @@
         for (int dayOfMonth = 1; dayOfMonth <= days;) {
             // Leading blank cells advance the column and running index but not dayOfMonth, so day
             // 1 lands in column offset.
-            while ((dayBox < 7) && (dayOfMonth <= days)) {
+            while ((dayBox < DAYS_PER_WEEK) && (dayOfMonth <= days)) {
                 // Skip until the correct day of the week is found
                 if (calendarDay < offset) {
                     dayBox++;
@@ -316,31 +289,10 @@
 
                 // Integer division by 7 turns the running index into a row. Example: with offset
                 // 3, day 5 has calendarDay 7 and goes to row 1, column 0.
-                switch (calendarDay / 7) {
-                case 0:
-                    view = (TextView) _calendarWeek0.findViewWithTag(dayBox);
+                final int week = calendarDay / DAYS_PER_WEEK;
+                if (week < _calendarWeeks.length) {
+                    view = (TextView) _calendarWeeks[week].findViewWithTag(dayBox);
                     setDate(view, dayOfMonth, colorDayText);
-                    break;
-                case 1:
-                    view = (TextView) _calendarWeek1.findViewWithTag(dayBox);
-                    setDate(view, dayOfMonth, colorDayText);
-                    break;
-                case 2:
-                    view = (TextView) _calendarWeek2.findViewWithTag(dayBox);
-                    setDate(view, dayOfMonth, colorDayText);
-                    break;
-                case 3:
-                    view = (TextView) _calendarWeek3.findViewWithTag(dayBox);
-                    setDate(view, dayOfMonth, colorDayText);
-                    break;
-                case 4:
-                    view = (TextView) _calendarWeek4.findViewWithTag(dayBox);
-                    setDate(view, dayOfMonth, colorDayText);
-                    break;
-                case 5:
-                    view = (TextView) _calendarWeek5.findViewWithTag(dayBox);
-                    setDate(view, dayOfMonth, colorDayText);
-                    break;
                 }
 
                 // Add Touch Handler for each of the views in the box.
@@ -597,67 +549,16 @@
         createDayTitle("Fr", 5, _calendarWeekdayTitles);
         createDayTitle("Sa", 6, _calendarWeekdayTitles);
 
-        // Week rows 0 to 5 are kept in separate fields, and both updateCalendar and clearCalendar
-        // pick the row with a switch on the row number.
-        _calendarWeek0 = new LinearLayout(getContext());
-        calendar.addView(_calendarWeek0);
-        createDayTextView(0, _calendarWeek0);
-        createDayTextView(1, _calendarWeek0);
-        createDayTextView(2, _calendarWeek0);
-        createDayTextView(3, _calendarWeek0);
-        createDayTextView(4, _calendarWeek0);
-        createDayTextView(5, _calendarWeek0);
-        createDayTextView(6, _calendarWeek0);
-
-        _calendarWeek1 = new LinearLayout(getContext());
-        calendar.addView(_calendarWeek1);
-        createDayTextView(0, _calendarWeek1);
-        createDayTextView(1, _calendarWeek1);
-        createDayTextView(2, _calendarWeek1);
-        createDayTextView(3, _calendarWeek1);
-        createDayTextView(4, _calendarWeek1);
-        createDayTextView(5, _calendarWeek1);
-        createDayTextView(6, _calendarWeek1);
-
-        _calendarWeek2 = new LinearLayout(getContext());
-        calendar.addView(_calendarWeek2);
-        createDayTextView(0, _calendarWeek2);
-        createDayTextView(1, _calendarWeek2);
-        createDayTextView(2, _calendarWeek2);
-        createDayTextView(3, _calendarWeek2);
-        createDayTextView(4, _calendarWeek2);
-        createDayTextView(5, _calendarWeek2);
-        createDayTextView(6, _calendarWeek2);
-
-        _calendarWeek3 = new LinearLayout(getContext());
-        calendar.addView(_calendarWeek3);
-        createDayTextView(0, _calendarWeek3);
-        createDayTextView(1, _calendarWeek3);
-        createDayTextView(2, _calendarWeek3);
-        createDayTextView(3, _calendarWeek3);
-        createDayTextView(4, _calendarWeek3);
-        createDayTextView(5, _calendarWeek3);
-        createDayTextView(6, _calendarWeek3);
-
-        _calendarWeek4 = new LinearLayout(getContext());
-        calendar.addView(_calendarWeek4);
-        createDayTextView(0, _calendarWeek4);
-        createDayTextView(1, _calendarWeek4);
-        createDayTextView(2, _calendarWeek4);
-        createDayTextView(3, _calendarWeek4);
-        createDayTextView(4, _calendarWeek4);
-        createDayTextView(5, _calendarWeek4);
-        createDayTextView(6, _calendarWeek4);
-
-        _calendarWeek5 = new LinearLayout(getContext());
-        calendar.addView(_calendarWeek5);
-        createDayTextView(0, _calendarWeek5);
-        createDayTextView(1, _calendarWeek5);
-        createDayTextView(2, _calendarWeek5);
-        createDayTextView(3, _calendarWeek5);
-        createDayTextView(4, _calendarWeek5);
-        createDayTextView(5, _calendarWeek5);
-        createDayTextView(6, _calendarWeek5);
+        // Week rows 0 to 5 are kept in _calendarWeeks, and both updateCalendar and clearCalendar
+        // pick the row by indexing that array. Each row holds seven cells tagged 0 to 6.
+        for (int week = 0; week < WEEK_ROWS; week++) {
+            final LinearLayout row = new LinearLayout(getContext());
+            calendar.addView(row);
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                createDayTextView(day, row);
+            }
+            _calendarWeeks[week] = row;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
